Button routing in the lobby event handler is fifteen near-identical if-blocks, plus two more buried after the type checks. Whether a button waits for an interstitial, and which fixed number it passes along, is scattered across the method, and the numbers run out of order. Adding a button or moving one behind an ad means copying a block and picking a number by hand, which invites mistakes. Each button's route should be stated in one place that is easy to read and change. The order in which effects are matched, and what every effect does today, must stay exactly the same.

Today emit casts the incoming value to AuthEffect and then runs a long chain of comparisons. Each one calls mm.b0_2.k with the effect first and one ButtonEvent constant second. On a match it does one of two things and returns Unit. Seven buttons invoke their Function0 directly. Ten others hand their Function0 to eventChannel.showAd, wrapped in an ActionCallback with a fixed number. After the fifteen button checks come the instanceof tests for OpenUrlEvent and BalanceEvent. Only then, for effects that are not a ScopedIntEvent, are Support and Rules compared. An effect that matches nothing is dropped.

Every button block has the same shape. Only three things vary between them: the constant, the callback field, and whether an ad comes first along with its number. Those three facts are the routing policy of the screen. Right now they are spread over about seventy lines of control flow.

The ad numbers show the cost. In matching order they read 2, 3, 4, 5, 6, 7, 8, 9, 10 and then 1 for Retry. Nothing near the Retry block says why it gets 1. Checking that no two buttons share a number means scrolling the whole method. The same goes for checking that a button's callback matches its constant. The comment about Shop, walking through the nine earlier comparisons, exists only because the order is hard to see.

I want each button described once, as data. Its constant, its callback, and its ad choice and number should sit together on a single line. A small loop then does the matching, and one helper turns a match into either a direct invoke or showAd with a new ActionCallback. I will build two route tables in the constructor. The first holds the fifteen buttons that are matched before the type checks, in today's order. The second holds Support and Rules, which are matched after them.

Keeping two tables looks odd, but it is the part that preserves behaviour. Merging Support and Rules into the first table would move their comparisons ahead of the OpenUrlEvent, BalanceEvent and ScopedIntEvent checks. Today, a ScopedIntEvent that also happened to compare equal to ButtonEvent.Support would go to onSelectGlobal, not onSupport. I have no reason to assume that case can never happen, so I keep the split. I name the second table after its position in the order, not after what it means.

The code itself suggests a map keyed by ButtonEvent. I turn that down. A hash lookup would use the effect's own hashCode and equals instead of the mm.b0_2.k comparison every branch uses today. It would also drop the first-match-wins order. A linear scan over fifteen entries costs about as much as the if-chain it replaces, and it keeps the exact same comparison with the same argument order.

Each route is a small private static class holding four things: the button constant, the Function0 callback, a flag saying whether it waits for an ad, and the ad number. Two static factories build it. One is for direct buttons, with the number fixed at 0 and never read. The other is for ad-gated buttons and takes the number.

I type the button as Object. The constants are only ever passed to mm.b0_2.k, and I do not want to assume whether ButtonEvent is an enum or a holder of separate objects. This probably matches the parameter type mm.b0_2.k already accepts, since it is called with an AuthEffect and a constant. That still has to be checked when it compiles. The class and both tables stay private, so nothing outside the class sees a new name.

The callbacks are read from the constructor parameters when the tables are built. Today they are read from the final fields on every emit. Because the fields are final and assigned from the same parameters, the two are the same objects. The public fields, their names and the twenty-one-parameter constructor all stay as they are. The Kotlin launcher that calls the constructor keeps compiling and gets the same handler.

The ButtonEvent constants are also read once, at construction, instead of on every emit. For enum or object constants this makes no difference.

emit itself shrinks to a few steps. It calls findRoute on the first table. On a hit it calls runRoute and returns Unit. Otherwise it keeps the OpenUrlEvent, BalanceEvent and ScopedIntEvent handling untouched. In the non-ScopedIntEvent branch, it calls findRoute on the second table, runs the route if one matches, and returns Unit either way. That last return keeps the silent drop of unknown effects.

The cast at the top stays, so a value that is not an AuthEffect still fails with ClassCastException before any routing. runRoute builds a fresh ActionCallback for each ad-gated match, as each branch does today, so nothing is shared between emissions.

Two examples. Take ButtonEvent.Shop. Today it fails nine comparisons, matches the tenth, and calls showAd with ActionCallback(8, onShop). With the table, findRoute walks the same entries in the same order and stops at the tenth, whose flag is set and whose number is 8. runRoute then calls showAd with ActionCallback(8, onShop).

Now take ButtonEvent.Rules. Today it fails all fifteen button comparisons, is neither an OpenUrlEvent nor a BalanceEvent, is not a ScopedIntEvent, fails the Support comparison, and runs onRules directly. With the tables, the first findRoute returns null, the same two instanceof tests fail, and the second findRoute matches the Rules entry. That entry is direct, so onRules.invoke runs and emit returns Unit.

Several comments need mending. The class header describes the two tiers and the table. The comment on which buttons skip the ad moves next to the table, where each line now shows it. The Shop walk-through goes, since the order is visible in the table. The Support and Rules comment stays true and remains at the second lookup.

A test should feed every ButtonEvent constant through emit with recording callbacks and a fake InterstitialManager. It should check three things: the right callback fires, and no other does; ad-gated buttons reach showAd, not the callback directly; and the ActionCallback carries the number listed above. It should also pin down that an unknown effect only returns Unit, and that a ScopedIntEvent still reaches onSelectGlobal with the boxed scope and GLOBAL.

@@ -1,9 +1,11 @@
 /*
  * Routes each AuthEffect from a flow to the screen callback it belongs to. It first compares the
- * effect with the ButtonEvent constants, then checks for OpenUrlEvent, BalanceEvent and
- * ScopedIntEvent; the first match wins and emit returns at once. Some buttons run their callback
- * directly. Others hand it to the interstitial manager's showAd inside an ActionCallback, so
- * showAd decides when it runs. emit never suspends and always returns Unit.
+ * effect with the ButtonEvent constants of a route table built once in the constructor, then
+ * checks for OpenUrlEvent, BalanceEvent and ScopedIntEvent, and last compares it with the few
+ * buttons matched only after those types; the first match wins and emit returns at once. Each
+ * route says whether its callback runs directly or goes to the interstitial manager's showAd
+ * inside an ActionCallback, so showAd decides when it runs. emit never suspends and always
+ * returns Unit.
  */
 package app.lobby2;
 
@@ -55,6 +57,15 @@
     public final kotlin.jvm.functions.Function1 onAction;
 
     /**
+     * Buttons compared before the type checks, in this order; the first match wins.
+     */
+    private final ButtonRoute[] buttonRoutes;
+    /**
+     * Buttons compared only for effects that are not OpenUrlEvent, BalanceEvent or ScopedIntEvent.
+     */
+    private final ButtonRoute[] fallbackRoutes;
+
+    /**
      * Twenty of the parameters are Kotlin functions, eighteen of them Function0, so swapping two
      * callbacks compiles and sends a button to the wrong screen.
      */
@@ -87,6 +98,31 @@
         this.onProfile = onProfile;
         this.onRetry = onRetry;
         this.onAction = onAction;
+
+        // One line per button: its constant, its callback and, for a button that waits for an ad,
+        // the fixed number passed to ActionCallback with the callback. Close, Withdraw, Tournament,
+        // Leaderboard, Notifications, Support and Rules skip the ad.
+        this.buttonRoutes = new ButtonRoute[]{
+                ButtonRoute.direct(ButtonEvent.Close, onClose),
+                ButtonRoute.afterAd(ButtonEvent.Reload, onReload, 2),
+                ButtonRoute.afterAd(ButtonEvent.Settings, onSettings, 3),
+                ButtonRoute.afterAd(ButtonEvent.Help, onHelp, 4),
+                ButtonRoute.afterAd(ButtonEvent.Refresh, onRefresh, 5),
+                ButtonRoute.direct(ButtonEvent.Withdraw, onWithdraw),
+                ButtonRoute.afterAd(ButtonEvent.Deposit, onDeposit, 6),
+                ButtonRoute.afterAd(ButtonEvent.Share, onShare, 7),
+                ButtonRoute.direct(ButtonEvent.Tournament, onTournament),
+                ButtonRoute.afterAd(ButtonEvent.Shop, onShop, 8),
+                ButtonRoute.afterAd(ButtonEvent.Logout, onLogout, 9),
+                ButtonRoute.afterAd(ButtonEvent.Profile, onProfile, 10),
+                ButtonRoute.afterAd(ButtonEvent.Retry, onRetry, 1),
+                ButtonRoute.direct(ButtonEvent.Leaderboard, onLeaderboard),
+                ButtonRoute.direct(ButtonEvent.Notifications, onNotifications)
+        };
+        this.fallbackRoutes = new ButtonRoute[]{
+                ButtonRoute.direct(ButtonEvent.Support, onSupport),
+                ButtonRoute.direct(ButtonEvent.Rules, onRules)
+        };
     }
 
     @Override
@@ -95,84 +131,11 @@
         // routing happens.
         AuthEffect authEffect = ((AuthEffect) obj);
 
-        // Close, Withdraw, Tournament, Leaderboard, Notifications, Support and Rules skip the ad
-        // and call their callback directly.
-        if (mm.b0_2.k(authEffect, ButtonEvent.Close)) {
-            this.onClose.invoke();
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Reload)) {
-            // Each button that waits for an ad passes its own fixed number to ActionCallback along
-            // with its callback.
-            this.eventChannel.showAd(new ActionCallback(2, this.onReload));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Settings)) {
-            this.eventChannel.showAd(new ActionCallback(3, this.onSettings));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Help)) {
-            this.eventChannel.showAd(new ActionCallback(4, this.onHelp));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Refresh)) {
-            this.eventChannel.showAd(new ActionCallback(5, this.onRefresh));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Withdraw)) {
-            this.onWithdraw.invoke();
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Deposit)) {
-            this.eventChannel.showAd(new ActionCallback(6, this.onDeposit));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Share)) {
-            this.eventChannel.showAd(new ActionCallback(7, this.onShare));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Tournament)) {
-            this.onTournament.invoke();
-            return Unit.INSTANCE;
-        }
-
-        // For example, ButtonEvent.Shop fails the nine comparisons above and lands here, so onShop
-        // waits behind an ad instead of running at once.
-        if (mm.b0_2.k(authEffect, ButtonEvent.Shop)) {
-            this.eventChannel.showAd(new ActionCallback(8, this.onShop));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Logout)) {
-            this.eventChannel.showAd(new ActionCallback(9, this.onLogout));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Profile)) {
-            this.eventChannel.showAd(new ActionCallback(10, this.onProfile));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Retry)) {
-            this.eventChannel.showAd(new ActionCallback(1, this.onRetry));
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Leaderboard)) {
-            this.onLeaderboard.invoke();
-            return Unit.INSTANCE;
-        }
-
-        if (mm.b0_2.k(authEffect, ButtonEvent.Notifications)) {
-            this.onNotifications.invoke();
+        // The button table is walked in order; a matching route either runs its callback at once
+        // or waits behind an ad, as its line in the constructor says.
+        ButtonRoute route = findRoute(this.buttonRoutes, authEffect);
+        if (route != null) {
+            runRoute(route);
             return Unit.INSTANCE;
         }
 
@@ -191,13 +154,9 @@
         // Support and Rules are checked only for effects that match none of the types above. Any
         // other effect that matches nothing is dropped, and emit still returns Unit.
         if (!(authEffect instanceof ScopedIntEvent)) {
-            if (mm.b0_2.k(authEffect, ButtonEvent.Support)) {
-                this.onSupport.invoke();
-                return Unit.INSTANCE;
-            }
-            if (mm.b0_2.k(authEffect, ButtonEvent.Rules)) {
-                this.onRules.invoke();
-                return Unit.INSTANCE;
+            route = findRoute(this.fallbackRoutes, authEffect);
+            if (route != null) {
+                runRoute(route);
             }
             return Unit.INSTANCE;
         }
@@ -207,4 +166,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first route whose button matches the effect, or null when none does.
+     */
+    private ButtonRoute findRoute(ButtonRoute[] routes, AuthEffect authEffect) {
+        for (ButtonRoute route : routes) {
+            if (mm.b0_2.k(authEffect, route.button)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the route's callback directly, or hands it to showAd inside a new ActionCallback with
+     * the route's fixed number.
+     */
+    private void runRoute(ButtonRoute route) {
+        if (route.viaAd) {
+            this.eventChannel.showAd(new ActionCallback(route.adCode, route.callback));
+        } else {
+            route.callback.invoke();
+        }
+    }
+
+    /**
+     * One button's route: the ButtonEvent constant it answers, its callback and, when it waits
+     * for an ad, the fixed number it passes to ActionCallback.
+     */
+    private static final class ButtonRoute {
+        final Object button;
+        final kotlin.jvm.functions.Function0 callback;
+        final boolean viaAd;
+        final int adCode;
+
+        private ButtonRoute(Object button, kotlin.jvm.functions.Function0 callback, boolean viaAd, int adCode) {
+            this.button = button;
+            this.callback = callback;
+            this.viaAd = viaAd;
+            this.adCode = adCode;
+        }
+
+        static ButtonRoute direct(Object button, kotlin.jvm.functions.Function0 callback) {
+            return new ButtonRoute(button, callback, false, 0);
+        }
+
+        static ButtonRoute afterAd(Object button, kotlin.jvm.functions.Function0 callback, int adCode) {
+            return new ButtonRoute(button, callback, true, adCode);
+        }
+    }
 }
